The four clock checks (checkTimeReverse, checkTimeRollover, checkTimeBounce and checkTimeBalance) only print a line, so a caller learns nothing about the size of a clock step. Each should also give its caller the signed movement in milliseconds that it saw: negative when the clock went back, zero when it stood still, positive when it advanced. The figure and the printed line must always describe the same comparison; today one check can judge on two different readings and call a backward step forward movement. Keep the three messages worded as they are, and keep the checks callable without arguments.

Each of the four checks stores System.currentTimeMillis() in t1, compares later readings with it, and prints one of three lines. All four are void. A caller that wants to act on the outcome has only standard output to go by, and even that says nothing about the amount. A step back of one millisecond and a step back of an hour both print "Time travelling, woo hoo!", which is thin information for a diagnostic that is about clock steps.

The need is therefore a result. The natural one is the difference between the later reading and t1, in milliseconds, with its sign kept. The sign already encodes the three outcomes that the messages describe, so one long carries both the kind of movement and its size. A boolean or a set of named outcomes would repeat what the text says and still lose the amount.

Returning a number brings a second matter into view. The present code takes one reading for the less-than test and another for the equality test. If I simply computed a difference at the end, that would be a third reading, and the figure could contradict the line just printed. The figure is only trustworthy if the message and the result come from the same reading.

That double reading is already a weakness today. Take t1 = 9000, a first reading of 9000 and a second of 8999. The first test asks whether 9000 is below 9000 and fails; the second asks whether 8999 equals 9000 and fails too; so the check prints "Ok, time still moving forward" although the clock has just gone back. With a single reading of 9000 the difference is 0, the check prints "Time stood still!" and returns 0. It does not see a step that comes after its reading, but it no longer gives a false account of the one it compared.

The plain backward case is simpler. With t1 = 9000 and a next reading of 8999, the present code prints the time-travelling line and returns nothing. Afterwards it prints the same line and returns -1. Likewise, a next reading of 9005 prints the moving-forward line and returns 5, where the caller now gets only the text.

The comparison is the same in all four methods, so I want it written once. A private method, reportClockSince, takes t1, reads the clock once, prints the matching line and returns the difference. Each check keeps its own reading of t1 and passes it on. Changing the same chain four times would work as well, but the rule that one reading decides everything would then have to be kept true in four places, and that is how such copies drift apart.

I considered leaving the checks void and adding separate methods that only return the difference. A caller wanting both the line and the number would then run two comparisons at two different moments, which brings back the disagreement I am trying to rule out. Putting the amount into the printed text is another possibility, but it changes the wording for anyone who matches on those lines and still leaves callers parsing output. Returning the value from the existing methods avoids both.

Going from void to long is gentle on callers at source level: a statement that calls checkTimeBounce() and ignores the result still compiles. A subclass that overrides one of these methods as void would not compile, and that is probably not a case in this program, but a quick search is worthwhile. Code that was compiled against the void signatures has to be rebuilt, which an ordinary application build does anyway. The methods stay package-private and take no arguments.

There is one visible shift in which message appears. With t1 = 9000 and readings of 9000 and then 9001, the present code falls through to the moving-forward line because the second reading has already advanced. With one reading it prints "Time stood still!" and returns 0. So the stood-still line will come up somewhat more often when a millisecond boundary falls between the two old readings. I accept that, because the line then matches the figure returned, and the three texts themselves do not change.

Subtraction instead of direct comparison raises the question of overflow. Both values are epoch milliseconds from the same clock, and the difference between two such readings is far inside the range of a long, so its sign is reliable. I keep the order as later reading minus t1, since reversing it would flip the sign and make a backward step look like progress. No guard is needed.

Several comments have to follow the code. The one in checkTimeReverse says each test takes its own new reading, and the one in checkTimeBalance speaks of a first and a second reading each meeting its test; both would become false. The 9000 to 8999 example in checkTimeRollover stays right and can also state the result of -1. The description at the top of the file should mention that the clock helpers return the movement. Its remark that the class declares no fields still holds, because the difference lives in a local variable.

A test should pin down the agreement between output and result: capture standard output, run each of the four checks, and assert that a negative result goes with the time-travelling line, zero with the stood-still line and a positive one with the moving-forward line. The real clock will seldom step back on demand, so the backward case needs a chosen starting value. reportClockSince is private, so a test would have to reach it by reflection, passing a t1 well ahead of the current time and expecting a negative result. I would not open the method up for that alone.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose onCreate runs the platform setup and then inflates its layout,
- * alongside helper methods that onCreate does not call. The helpers compare fresh clock readings,
- * return current-time Date objects, throw wrapped checked exceptions, print a greeting or loop
- * without effect. None of them touches the views, and the class declares no fields.
+ * alongside helper methods that onCreate does not call. The helpers compare fresh clock readings
+ * and return how far the clock moved, return current-time Date objects, throw wrapped checked
+ * exceptions, print a greeting or loop without effect. None of them touches the views, and the
+ * class declares no fields.
  */
 package app.diagnostics;
 
@@ -33,40 +34,26 @@
         return new Date();
     }
 
-    void checkTimeReverse() {
-        // t1 is read once; each test that follows takes its own new reading.
+    /**
+     * Like the other clock checks, prints what the clock did and returns its movement in
+     * milliseconds, which is negative if it went back.
+     */
+    long checkTimeReverse() {
+        // t1 is read once; it is then compared with a single later reading.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockSince(t1);
     }
 
-    void checkTimeRollover() {
+    long checkTimeRollover() {
         long t1 = System.currentTimeMillis();
-        // For example, if the clock jumps back from t1 = 9000 to 8999 before this read, the
-        // time-travelling message prints.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // For example, if the clock jumps back from t1 = 9000 to 8999 before the next read, the
+        // time-travelling message prints and the result is -1.
+        return reportClockSince(t1);
     }
 
-    void checkTimeBounce() {
+    long checkTimeBounce() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockSince(t1);
     }
 
     /**
@@ -100,17 +87,11 @@
         }
     }
 
-    void checkTimeBalance() {
-        // When neither the first nor the second reading meets its test, the moving-forward line
-        // prints.
+    long checkTimeBalance() {
+        // When the later reading is past t1, the moving-forward line prints and the result is
+        // positive.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockSince(t1);
     }
 
     void rethrowLocal() {
@@ -150,4 +131,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints whether the clock went back, stood still or moved forward since t1, and returns the
+     * movement in milliseconds: negative, zero or positive to match the line printed.
+     */
+    private long reportClockSince(long t1) {
+        // One reading decides both the message and the result, so the two cannot disagree.
+        long moved = System.currentTimeMillis() - t1;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
 }
